Once a salesman has been picked on the repurchase card, there is no direct way back to the signed-in user's own figures. A long press on the salesman label should restore the card's starting user, label text and data for the current period. A plain tap must keep opening the picker.

The card starts with user_id set to the stored userid, and a pick replaces it with the chosen salesman's id. After that, nothing here returns to the starting value. The salesman label only has an ordinary click listener, so the way back is to find oneself in the picker, if one is in that list at all. Someone who checks a colleague and then wants their own numbers has to search or reopen the screen.

The pieces for a reset are nearly all present. mId sits beside user_id and should hold the same stored userid, so I can restore from it without reading storage again. The label's starting text probably comes from the layout, so I take it from the view during construction, before any pick can overwrite it, and avoid hard-coding a string. A separate reset button would need a layout change, while a long press on the label that shows the user stays within this class. The period is left alone, because the user is the only thing being undone.

Three things have to move together: user_id, the label, and sel_user_bean, which is passed back to the popup. If the last one stayed set, the popup would still receive the old pick. Going back to null gives it the value it has before the first pick. The comments on both fields and the class comment describe when these values change and when getData runs, so they need to mention the reset.

Suppose the stored userid is 12 and salesman 40 is picked. Today a long press ends as a click and user_id stays "40"; with the reset it becomes "12", the label regains its first text and getData runs. If nothing has been picked, the listener returns false, so the press still ends as a click and no needless reload happens. A test should pin down both cases, and that a tap after a reset hands the popup a null selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card listing repurchase tasks for one user and one period, with salesman and
  * time pickers above the list. The constructor wires the views and sets the time label to the
- * current time. getData, called by the host or after either picker choice, fetches the tasks into
+ * current time. getData, called by the host, after either picker choice or after a long press on
+ * the salesman label resets the user, fetches the tasks into
  * mList and switches between the list and the empty layout. user_id and mTime are shared by the
  * pickers, getData and the item click handler, so a record screen opens for the last chosen user
  * and period.
@@ -68,12 +69,13 @@
     private final List<TaskRepurchaseBean.Data> mList;
     private final String mId;
     /**
-     * Starts as the stored userid (0 when none is stored) and becomes the picked salesman's id.
+     * Starts as the stored userid (0 when none is stored) and becomes the picked salesman's id;
+     * a long press on the salesman label sets it back to mId.
      */
     private String user_id;
     /**
-     * Last picked salesman, null until a pick is made; it is passed back to the popup on the next
-     * open.
+     * Last picked salesman, null until a pick is made and again after a reset; it is passed back
+     * to the popup on the next open.
      */
     private TaskSalesmanBean.DataBean sel_user_bean;
     private AlertDialog loading = null;
@@ -146,6 +148,23 @@
 
         mIndexSalesmanTv.setOnClickListener(this);
         mIndexTimeTv.setOnClickListener(this);
+
+        //长按销售人员恢复为默认用户
+        final CharSequence defaultSalesman = mIndexSalesmanTv.getText();
+        mIndexSalesmanTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked yet: let the press end as an ordinary click.
+                if (sel_user_bean == null) {
+                    return false;
+                }
+                sel_user_bean = null;
+                user_id = mId;
+                mIndexSalesmanTv.setText(defaultSalesman);
+                getData();
+                return true;
+            }
+        });
 
     }
 
